When the scroll case (case 4) is invoked with a Float, it may apply only part of the requested scroll, for instance at the end of the content. The shortfall stays inside the object, so the code driving the scroll is not told and can keep going with no effect. A caller building this case should be able to ask to be told the signed amount still not applied, after the running total is updated, and only when something is left over. Anyone who does not ask must see no difference, and the other cases stay as they are.

Case 4 treats p1 as a running value, not as a step. It holds the total applied so far in the Ref.FloatRef `b`, works out `delta` as the distance from that total to p1, and then adds only `actual` to `b.element`. The comment above that addition already says that any part of `delta` that was not applied stays in the gap between the next p1 and `b`. So the case has the shortfall at hand when it finishes, but it does nothing with it.

The need follows from that. `invoke` returns Unit, so the code that feeds in p1 gets no answer. It could keep its own reference to the FloatRef and compare after every call, but then each caller repeats the subtraction and has to know how the total is kept. Since the case already has both `delta` and `actual`, it is the right place to report the difference.

I want the callback to exist only where it means something. The simplest route is an extra optional parameter on the primary constructor, but then it could be passed with any `caseIndex` and be silently ignored by most of them. The class already has a better pattern: the constructor that takes a Modifier, a manager and a content always builds case 5. I follow it with a constructor that always builds case 4 and takes the FloatRef, the ScrollingLogic, the NestedScrollScope and a required `onScrollRemainder`. Its fourth parameter is a function while the primary constructor's is an Int, so the two overloads cannot be confused.

The callback lives in a private nullable property that starts as null and is set in the body of the new constructor. That leaves the primary constructor's parameter list alone, so existing constructions of case 4 compile unchanged and never have a callback to run. Because NestedScrollScope now appears in a signature as well as in the cast, I import it and use the short name in both places. The header comment also has to mention the report and the constructor that accepts it.

Take the example from the existing comment, with `b.element` at 10 and p1 at 25, so `delta` is 15. If `actual` comes back as 5, today `b.element` becomes 15 and the missing 10 goes unmentioned. With the new constructor `b.element` still becomes 15, and the callback then receives 10. If `actual` is 15, `b.element` becomes 25, the remainder is 0 and the callback is not run. The sign follows the direction: with `b.element` at 10 and p1 at 4, an `actual` of -2 leaves -4.

The remainder is cumulative, which is easy to misread. If the next p1 is 30 while `b.element` is still 15 and nothing more can be applied, `delta` is 15 and the callback receives 15, which includes the earlier 10. A caller that summed the reports would count that 10 twice, so the constructor's KDoc says not to. I compute the value as `delta - actual` and not as p1 minus the updated total, because adding a Float to the total can round, and a fully applied step could then look like a tiny leftover.

The callback runs after `b.element` is updated. A caller will probably want to stop its scroll from there, possibly by throwing, and the applied amount must already be recorded by then. I report every non-zero remainder and leave any tolerance to the caller, since nothing in this case says what size of leftover is negligible.

Tests should pin down a partial step, a fully applied step that triggers no report, a negative step, and two consecutive partial steps whose second report includes the first shortfall. One test should read the FloatRef inside the callback and expect the new total. Another should build case 4 through the primary constructor and check that the total advances exactly as before.

@@ -3,14 +3,16 @@
  * types the chosen case needs before running one body; invoke always returns Unit. Cases 0, 2, 5,
  * 6 and the default take p1 as a Composer and call a composable with flags from
  * updateChangedFlags. Cases 1 and 3 take a pointer change and an Offset and update Ref holders
- * that persist across calls, and case 4 takes a Float. The secondary constructors reorder or drop
- * arguments so callers with different shapes build the same object, and a mismatched type throws
- * ClassCastException.
+ * that persist across calls, and case 4 takes a Float and can report the part of it that was not
+ * applied. The secondary constructors reorder or drop arguments so callers with different shapes
+ * build the same object, and one of them also takes the callback for case 4. A mismatched type
+ * throws ClassCastException.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.DragGestureNode
+import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.foundation.text.CoreTextFieldKt
 import androidx.compose.foundation.text.Handle
@@ -46,6 +48,26 @@
   @JvmField val captured3: Any?,
   @JvmField val caseIndex: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+  // Read only by case 4; stays null unless the object is built with the constructor below
+  private var onScrollRemainder: ((Float) -> Unit)? = null
+
+  /**
+   * Always case 4, with a callback for scroll that could not be applied.
+   *
+   * When a call leaves part of p1 unapplied, [onScrollRemainder] receives that part, signed like
+   * the scroll itself, after the total in [applied] has been updated. The value already contains
+   * what earlier calls left over, so the reports must not be added up. The callback is not run
+   * when everything was applied.
+   */
+  constructor(
+    applied: Ref.FloatRef,
+    scrollingLogic: ScrollingLogic,
+    scope: NestedScrollScope,
+    onScrollRemainder: (Float) -> Unit,
+  ) : this(applied, scrollingLogic, scope, 4) {
+    this.onScrollRemainder = onScrollRemainder
+  }
 
   // Always case 5: the manager goes to captured1, the content to captured2 and the modifier to captured3
   constructor(
@@ -131,7 +153,7 @@
       4 -> {
         val b = captured1 as Ref.FloatRef
         val c = captured2 as ScrollingLogic
-        val d = captured3 as androidx.compose.foundation.gestures.NestedScrollScope
+        val d = captured3 as NestedScrollScope
         val floatValue = p1 as Float
         // b holds the total applied so far, so p1 is a running value; with b at 10 and p1 at 25,
         // delta is 15.
@@ -141,6 +163,12 @@
         // b grows only by the amount c.d returns, so any part of delta not applied stays in the
         // gap between the next p1 and b.
         b.element += actual
+        // Reported only after b is updated, so a callback that throws to stop the scroll does not
+        // lose the amount that was applied.
+        val remainder = delta - actual
+        if (remainder != 0f) {
+          onScrollRemainder?.invoke(remainder)
+        }
       }
       // The four-argument constructor always builds this case, with the manager in captured1, the
       // content in captured2 and the modifier in captured3.
